When an attribute that may be empty holds only whitespace, such as a space-padded blank value, the generated stylesheet copies the spaces out instead of marking the element xsi:nil. Blank values should count as empty: nil set and no text in the element. An element should be nil only when everything selected is blank, so that nil never sits beside real text.

For a leaf where m_notEmpty is false and the XPath contains none of SEQUENCE, PERSON_NAME or AGE_STRING, printNode emits a test that is true when the variable is empty or its data equals the empty string, and sets xsi:nil to "true" under it. After that it always applies templates to every child node of the variable. The comparison is exact, so a value made only of spaces is not seen as empty. DICOM text values are commonly padded with spaces, so a blank value is an ordinary input here.

The comparison also has a second weakness. An XPath general comparison holds if any one item matches, so when the path selects several nodes a single empty one makes the whole element nil while the text of the others is still copied. That output contradicts itself, because a nil element must have no content. I therefore want a test that asks whether every selected item is blank, using fn:normalize-space on each. With nothing selected, "every" holds trivially, so the missing case needs no separate fn:empty clause. Calling fn:normalize-space directly on the data would fail as soon as there are two items, which is why I quantify over them.

Setting nil is not enough on its own, since the spaces would still be copied into the nil element. The copying has to depend on the same test, so I build that test in one small helper and use it both plainly and inside fn:not. In the blank branch I still copy children that are not text. A selected node may hold child elements that carry information only in attributes; those are copied today, and dropping them silently would lose data. The attribute must also come before any copied content, and within the branch it does. Leaves that never get nil keep the single unconditional copy, so their output stays as it is, spaces included.

Take a selected node whose value is two spaces. Today the comparison with '' is false, so there is no xsi:nil and the two spaces land in the output. With the new test the item normalizes to '', the element gets xsi:nil="true" and no text is copied. Now take two nodes with the values "A" and "". Today the element is nil and also contains A; afterwards it has no xsi:nil and still contains A. A single empty value gives nil both before and after, and so does a missing one when m_occurs is true; when it is false the whole element is omitted for a missing value.

DicomXSLTGen constructs these leaves, and nothing about construction changes, only the stylesheet they print. Tests should run the generated stylesheet rather than compare its text, covering a missing, an empty, a whitespace-only and an ordinary value, the mixed pair above, and a textless node with a child element. One more case should pin that a PERSON_NAME path with a blank value still copies it without nil. I still have to check that writeApplyTemplates passes a select with a predicate through unchanged, which it probably does.

@@ -114,6 +114,21 @@
 
 
 	/**
+	 * Build the XPath test that is true if every item selected by a 
+	 * variable is blank, i.e., empty or made of whitespace only. The 
+	 * test is also true if the variable selects nothing. 
+	 *
+	 * @param varName name of the XSLT variable, without the leading $
+	 * 
+	 * @return XPath boolean expression
+	 */
+	private static String getBlankTest(String varName)
+	{
+		return "every $item in fn:data($" + varName + 
+				") satisfies fn:normalize-space(fn:string($item)) = ''";
+	}
+
+	/**
 	 * Print XSLT fragment represented by this leaf.
 	 * 
 	 * @param xsltDoc DicomXSLTWriter instance used to receive generated XSLT   
@@ -156,17 +171,27 @@
 		}
 			
 		// The checks match substrings anywhere in the XPath, so any path containing one of these
-		// names never gets xsi:nil. Otherwise an empty or missing value yields xsi:nil="true".
+		// names never gets xsi:nil. Otherwise a blank or missing value yields xsi:nil="true".
 		if (!m_notEmpty  && m_xpath.indexOf("SEQUENCE") == -1 && 
 				m_xpath.indexOf("PERSON_NAME") == -1 && 
 				m_xpath.indexOf("AGE_STRING") == -1)
 		{
-			xsltDoc.writeIf("fn:empty($" + varName + ") or fn:data($" + varName +
-					") = ''");
+			String blankTest = getBlankTest(varName);
+			// A nil element must not contain text, so the whitespace of a blank value is left
+			// out. Other child nodes are still copied.
+			xsltDoc.writeIf(blankTest);
 			xsltDoc.writeAttribute("xsi:nil", "xs:boolean", "true");
+			xsltDoc.writeApplyTemplates("$" + varName + 
+					"/node()[fn:not(self::text())]", "copy");
 			xsltDoc.writeEndIf();
-		}
-		xsltDoc.writeApplyTemplates("$" + varName + "/node()", "copy");
+			xsltDoc.writeIf("fn:not(" + blankTest + ")");
+			xsltDoc.writeApplyTemplates("$" + varName + "/node()", "copy");
+			xsltDoc.writeEndIf();
+		}
+		else
+		{
+			xsltDoc.writeApplyTemplates("$" + varName + "/node()", "copy");
+		}
 		xsltDoc.writeEndElement(getNodeName());
 		if (!m_occurs)
 		{
